User takes whatever numbers the server sends and hands them straight to the screens. A sex code other than 1 or 2 reaches branches that only expect those two. A negative age or voice time gets displayed. A negative, NaN or infinite distance gets formatted into the near-user list. A negative link count counts as "has links".

Reading a User should give such out-of-range values back as what an answer without that key would give. Parsing must not fail over one bad field, and the raw values must still travel unchanged through a Parcel.

Gson fills User through the no-argument constructor and then sets each private field by reflection from the JSON key of the same name. No constructor logic or setter runs on that path. The getters simply return the fields, so every number the server sends goes unchanged to whoever asks. The class comment states the expected codes: sex 1 is male, 2 female, and can_call 1 accepts calls. Nothing enforces them, and nothing stops a count, a length or an age from being negative.

Callers read these values directly. MatchingActivity puts the age into a text view with String.valueOf. MineDataViewHolder treats getLink_count() == 0 as "no link chosen yet", so a negative count falls into the other branch. The near-user list feeds getDistance() into formatDistance and appends "km". MineModelImpl tests getIs_special() == 0, and BroadcastArtcleHolder picks the call button by getCan_call() == 1.

Take an answer of {"sex":3,"age":-1,"distance":-0.5,"link_count":-2} today. getSex() gives 3, getAge() gives -1, and getDistance() gives -0.5. getLink_count() gives -2, so the link screen behaves as if links exist. Distance has a worse case too. Gson's lenient reading lets NaN and Infinity through as numbers, and those then get formatted as a distance.

The simplest consistent rule for "invalid" is to treat such a value as if the key had been missing. For every int field, a missing key already leaves 0, and for distance it leaves null. Every caller therefore already has to cope with those values, because the server may leave the key out at any time. Under the new rule, the example answer above reads as sex 0, age 0, distance null and link count 0. A well-formed answer such as {"sex":2,"age":24,"distance":2.5} still reads as 2, 24 and 2.5.

I put the rule in the getters and not in the fields. Gson sets the fields only after the no-argument constructor has run, so normalizing at construction would only cover the Parcel path. A custom TypeAdapter would have to be registered wherever Gson is built, which is outside this class. Sanitizing in the Parcel constructor alone would make a User read differently depending on whether it came from JSON or from an Intent extra. Getters are the one place every consumer passes through, whichever way the object was built.

The fields themselves stay raw on purpose. writeToParcel and the Parcel constructor keep writing and reading exactly the same fields in the same order and types, so the parcel layout does not move. Because every reader of a rebuilt User goes through the same getters, it sees the same normalized values. There is no need to sanitize twice or to worry about the order of the two steps.

Rejecting the whole object when one field is out of range is also not an option. A single odd sex code from the server would then lose the user's name, avatar and everything else on the screen. Clamping keeps the rest of the answer usable.

For sex, getSex() returns the code itself for 1 or 2 and 0 for anything else. I give these three values public constants, so callers can compare against names instead of bare digits. The existing literals keep working because the constants hold the same numbers. Gson skips static fields, so the constants do not interfere with parsing.

can_call and is_special are flags, and I normalize them to 0 or 1 in the direction their callers already read them. can_call means "accepts calls" only when it is 1, so any other code becomes 0. is_special is tested against 0, so any nonzero code becomes 1. Both choices leave the result of today's comparisons unchanged for every input. A caller that later switches on the value no longer meets a third case.

Age, link_count and voice_time can only be meaningful at 0 or above. They all go through one small private helper that clamps a negative value to 0. For distance, a second helper accepts only a finite number of at least 0. The infinite check cannot be dropped: positive infinity passes value >= 0, while NaN fails that comparison on its own. Negative zero passes and comes back as it is. A null distance returns null before the helper is reached, so it is never unboxed.

Returning null for a bad distance is exactly what an answer without a distance already produces. So whatever the near-user list does with a null today, it is probably already prepared for it; that still has to be confirmed in formatDistance. The only values that change behavior there are the ones that would otherwise print as a negative, NaN or infinite number of kilometres.

MinePresenter adds an empty new User() as a placeholder item. Its fields are all 0, null or false, which already fall inside the valid ranges, so every getter returns exactly what it did before. The four *_update flags and their setters, setLastlink, and the string getters are not part of this rule. Strings have no range to violate, and the booleans can only be true or false.

The class comment has to say that the getters normalize these values while the fields and the parcel keep the raw ones, so a later reader does not "fix" writeToParcel to use the getters. The field-level comment on distance stays true: a missing distance still leaves null.

A test should parse answers with sex 3, age -1, link_count -2, voice_time -7, can_call 2, is_special 5, and distances -0.5, NaN and Infinity. It should check that the getters give 0, 0, 0, 0, 0, 1 and null. A normal answer should come back unchanged, 2.5 included. A round trip through a Parcel should rebuild a User whose getters give the same normalized values, which shows that the raw numbers were carried and the rule applied on both sides.

@@ -11,8 +11,36 @@
 
 /**
  * A user as the server sends it; sex 1 is male, 2 female; can_call 1 accepts calls.
+ * <p>
+ * The server is not trusted to keep to these codes. The getters hand out a value outside the
+ * known range as the value an answer without that key would leave: a sex other than 1 or 2 reads
+ * as 0, a can_call other than 1 reads as 0, an is_special other than 0 reads as 1, a negative
+ * age, link count or voice time reads as 0, and a negative, NaN or infinite distance reads as
+ * null. The fields themselves keep what the server sent, so a Parcel carries the raw values and
+ * every reader of it applies the same rules through the getters.
  */
 public class User implements Parcelable {
+    /**
+     * Sex when the answer has no sex or one the app does not know.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    /**
+     * Sex of a male user.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Sex of a female user.
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * can_call of a user who accepts calls.
+     */
+    public static final int CAN_CALL_YES = 1;
+    /**
+     * can_call of a user who refuses calls, or whose answer holds no known code.
+     */
+    public static final int CAN_CALL_NO = 0;
+
     /**
      * Field names are the JSON keys Gson reads, so renaming one without a SerializedName
      * annotation leaves it unfilled.
@@ -79,12 +107,23 @@
         return avatar_thumb_url;
     }
 
+    /**
+     * Returns {@link #SEX_MALE}, {@link #SEX_FEMALE} or, for a missing or unknown code,
+     * {@link #SEX_UNKNOWN}, so callers that branch on the sex never meet a value they did not
+     * plan for.
+     */
     public int getSex() {
-        return sex;
-    }
-
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            return sex;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * Returns the age, or 0 when the answer has none or a negative one.
+     */
     public int getAge() {
-        return age;
+        return nonNegative(age);
     }
 
     public String getToken() {
@@ -99,19 +138,35 @@
         return remark;
     }
 
+    /**
+     * Returns {@link #CAN_CALL_YES} only for a user who accepts calls, and {@link #CAN_CALL_NO}
+     * for any other code.
+     */
     public int getCan_call() {
-        return can_call;
-    }
-
+        return can_call == CAN_CALL_YES ? CAN_CALL_YES : CAN_CALL_NO;
+    }
+
+    /**
+     * Returns 0 for an ordinary user and 1 for any other code, treating every value other than 0
+     * as special, as a test against 0 already does.
+     */
     public int getIs_special() {
-        return is_special;
+        return is_special == 0 ? 0 : 1;
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Returns the distance, or null when the answer has none or one that cannot be a distance:
+     * negative, NaN or infinite. Gson's lenient reading can let NaN and Infinity through as
+     * numbers, so they are caught here like any other bad value.
+     */
     public Double getDistance() {
+        if (distance == null || !isValidDistance(distance)) {
+            return null;
+        }
         return distance;
     }
 
@@ -123,8 +178,11 @@
         this.lastlink = lastlink;
     }
 
+    /**
+     * Returns how many links the user has, or 0 for a missing or negative count.
+     */
     public int getLink_count() {
-        return link_count;
+        return nonNegative(link_count);
     }
 
     public String getMovie() {
@@ -163,8 +221,11 @@
         return voice;
     }
 
+    /**
+     * Returns the length of the voice clip, or 0 for a missing or negative length.
+     */
     public int getVoice_time() {
-        return voice_time;
+        return nonNegative(voice_time);
     }
 
     public boolean isMovie_update() {
@@ -279,6 +340,22 @@
     }
 
     /**
+     * Clamps a count, length or age from the server to 0 or more, 0 being what an absent key
+     * leaves.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A distance is usable only if it is a finite number of at least 0. NaN fails the comparison
+     * on its own, but positive infinity does not, so both are checked.
+     */
+    private static boolean isValidDistance(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
      * Android finds this static CREATOR by name to rebuild a User from a Parcel, for example one
      * passed as an Intent extra.
      */
